When the sign call gets an answer the client cannot read, the listener does not get a usable result. An empty reply body, or one that decodes to text that is not the expected JSON, reaches the listener as null. In other cases it may throw out of the success callback. Callers then crash or hang waiting for a result.

Every sign request should end in exactly one non-null result. An unreadable reply should be reported as an error, with a message that says whether the body was missing, could not be decoded or could not be parsed.

The success path of callBack trusts the reply too much. It passes responseInfo.result straight to Base64.decode and then hands the decoded text to GsonParser.onGetObjectByGson. Whatever comes back is delivered to the listener. Only UnsupportedEncodingException is caught, and that only covers decoding. If the decoded text is empty or not JSON, the Gson helper probably returns null or throws an unchecked syntax exception. In the first case getResultStringData receives null. In the second the exception escapes onSuccess and the listener gets nothing at all. A missing body is worse still, because decode is probably handed a null.

This matters because the caller builds its reaction on the returned bean. The main activity creates the control with itself as the listener and calls requestSign. It almost certainly reads status and errorMsg from the result it gets. A null there is a crash, and a swallowed exception is a sign-in that never reports back. The class comment already promises that a failure or a decoded reply becomes a ResultStringBean with a status code. Today that promise only holds for well-formed replies.

Take an empty body as a first example. Now, decode of "" probably yields "", the Gson helper probably yields null, and the listener gets null. With the new code, the body is checked before decoding. The listener gets a bean with status ConstInt.BASE64_DECODE_ERROR and errorMsg "返回数据为空". Take a second body that is valid Base64 of an HTML error page. Now, the parse throws or returns null, and the listener sees nothing or null. Afterwards it gets BASE64_DECODE_ERROR with "返回数据解析错误". A body that decodes to a proper result JSON behaves exactly as before: the parsed bean is delivered unchanged.

I move the reply handling out of the anonymous callback into a private parseReply method on the control. It takes the raw body and always returns a bean. It checks for a null or blank body, decodes with its own catch, parses with its own catch, and then turns a null parse result into an error. Keeping this in one method with early returns reads better than stretching the existing single try block to cover three different failures. It also lets each failure carry its own message. onSuccess shrinks to one call that parses and delivers.

For the status code, I reuse ConstInt.BASE64_DECODE_ERROR rather than inventing a new number. The constants live in another class, and I don't know which values are already taken or how the caller maps them. A locally chosen number could collide with a server code. From the caller's side, "the reply could not be turned into a result" is the decode failure it already handles. The distinct errorMsg texts let a person reading logs or the screen tell the three cases apart. The original decode-failure message, "base64解码错误", stays as it is for the UnsupportedEncodingException case.

Decoding gets a second catch for RuntimeException next to the UnsupportedEncodingException one. The Base64 helper probably throws an unchecked argument exception on malformed input, and that should land in the same decode error. Parsing catches RuntimeException too, which covers a Gson syntax exception without adding an import for the Gson exception type. A parse that neither throws nor yields an object then falls into the null check. Java 7 multi-catch is avoided because I don't know the language level of the build. Separate catch blocks in the file's existing printStackTrace style are safe.

Building an error bean appears three times today: in onFailure, in the decode catch and in the encode catch of requestSign. Each repeats the same three lines plus the null check on mInterface, and the new paths would add three more copies. I add two small private helpers. errorResult builds a bean from a status and a message. deliver forwards a bean to mInterface only when it is not null. onFailure, the encode-failure branch of requestSign and onSuccess all go through them. Their outward behaviour stays the same: the same status codes, the same "网络错误!" and "base64编码错误" texts, and still nothing delivered after destory has cleared the listener. The early return after the encode error also stays, so that case still sends no request.

Edge cases. A body made only of whitespace is treated like an empty one, because trimming it leaves nothing worth decoding. A body that decodes fine and parses to a bean whose own status is an error from the server is not touched. That is a valid reply, and the caller already interprets it. The helpers are private and the public surface is unchanged, so the constructor, requestSign, destory and the callBack field keep their names and types. The callBack field stays package-visible and mutable, because destory still sets it to null.

The class comment currently lists three outcomes for callBack. It has to say that a missing or unparseable reply is now also reported, and that every path yields exactly one non-null result. The comment inside the old onSuccess about decoding first and then parsing moves into the javadoc of parseReply. The comment in the encode catch about returning without sending stays true and stays next to the return.

A test should drive callBack.onSuccess with a ResponseInfo whose result is null, then empty, then Base64 of non-JSON text, then Base64 of a valid result. It should assert that the listener is called exactly once each time. The first three should give a non-null bean with BASE64_DECODE_ERROR and their respective messages. The last should give the parsed bean unchanged. A second test should call onFailure and check NET_ERROE_CODE with "网络错误!". A third should call destory before a reply and check that the listener is never invoked, since destory has already cleared mInterface.

I leave onFailure's logging, the routing parameters and the JSON envelope for data and authCode as they are. The server depends on that format, and the task is only about how replies are turned into results.

@@ -3,8 +3,9 @@
  * ResultStringInterface listener. requestSign puts fixed routing names and a Base64-encoded JSON
  * body into query parameters, then hands them with the shared callBack to the inherited request
  * method. callBack turns a network failure, a Base64 decode failure or a decoded reply into a
- * ResultStringBean with a status code. After destory the listener is null, so any later result is
- * dropped.
+ * ResultStringBean with a status code; a missing or unparseable reply is reported as a decode
+ * error too, so every path yields exactly one non-null result. After destory the listener is null,
+ * so any later result is dropped.
  */
 package com.garvarel.client.controls;
 
@@ -33,32 +34,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
-			ResultStringBean result = new ResultStringBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getResultStringData(result);
-			}
+			deliver(errorResult(ConstInt.NET_ERROE_CODE, "网络错误!"));
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			ResultStringBean result = null;
-			try {
-				// The reply body is Base64 text, so it is decoded first and only then parsed by
-				// Gson into ResultStringBean.
-				String resultStr = Base64.decode(responseInfo.result);
-				result = GsonParser.onGetObjectByGson(resultStr, ResultStringBean.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// On a decode failure a fresh bean carries BASE64_DECODE_ERROR, so the listener
-				// still gets exactly one result.
-				result = new ResultStringBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
-			}
-			if (mInterface != null) {
-				mInterface.getResultStringData(result);
-			}
+			deliver(parseReply(responseInfo.result));
 		}
 	};
 
@@ -79,16 +59,43 @@
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			ResultStringBean result = new ResultStringBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getResultStringData(result);
-			}
+			deliver(errorResult(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误"));
 			// Returns without sending, so the listener receives only the encode-error result.
 			return;
 		}
 		request(params, callBack);
+	}
+	
+	/**
+	 * Turns the raw reply body into a result. The body is Base64 text, so it is decoded first and
+	 * only then parsed by Gson into ResultStringBean. Every path returns a non-null bean: a body
+	 * that is missing, cannot be decoded or does not parse into a result is reported with
+	 * BASE64_DECODE_ERROR and a message naming the step that failed.
+	 */
+	private ResultStringBean parseReply(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "返回数据为空");
+		}
+		String resultStr;
+		try {
+			resultStr = Base64.decode(body);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+		}
+		ResultStringBean result = null;
+		try {
+			result = GsonParser.onGetObjectByGson(resultStr, ResultStringBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "返回数据解析错误");
+		}
+		return result;
 	}
 	
 	@Override
@@ -99,4 +106,17 @@
 		mInterface = null;
 		callBack = null;
 	}
+	
+	private ResultStringBean errorResult(int status, String errorMsg) {
+		ResultStringBean result = new ResultStringBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+	
+	private void deliver(ResultStringBean result) {
+		if (mInterface != null) {
+			mInterface.getResultStringData(result);
+		}
+	}
 }
